Claiming an achievement stage's reward is not safe against the panel being redrawn during the reward animation. The claim button is only switched off on tap. Any later redraw of the same unclaimed stage before the animation ends turns it back on, for example by picking it again in the stage list. A second tap then grants the energy twice. Several claims can also overlap. The panel should allow one claim at a time and keep a claimed stage locked until its reward is applied. A reward that finishes after the view is gone must still count without touching stale views.

The claim flow in this fragment has two halves. onStageClaimClick runs when the status button is tapped: if rewardListener is set, it calls setEnabled(false) on currentStageStatus and asks the host to play the reward animation. onStageRewarded runs later, in the animation's stop callback. That is where energy is added, the stage is marked received and saved, and the panel is rebound to the achievement's new current stage. Between those two moments the stage is still unreceived, and the only thing standing between the user and a second claim is the disabled flag on the button.

That flag does not survive a rebind. bindStage decides the button state purely from the stage. If the stage is not received and its progress is at or above its target, it sets the selector background and calls setEnabled(true). bindStage is handed to AchievementAdapter as a callback, so the stage list probably calls it when the user taps a stage. It also runs from the posted refreshCurrentStage whenever the view is created again.

Take a stage with progress 600, target 600 and reward 5. The user taps claim, and the button goes disabled. While the animation runs, the user taps that stage in the list. bindStage sees an unreceived stage at its target and enables the button. The user taps claim again, and a second requestReward starts. When both animations end, onStageRewarded runs twice: 10 energy is added instead of 5, and saveStage is called twice. The comment on onStageClaimClick promises that a second tap cannot request the reward twice, but that only holds while nothing rebinds the panel.

The same hole allows overlapping claims on different stages. The user claims stage one, taps a second completed stage in the list, and claims that as well. Each stop callback then rebinds the panel to getCurrentStage, so the panel jumps around as the callbacks land in whatever order the host finishes them.

The cause is that "a claim is running" exists only as the state of one view, and that state is overwritten by every bind. The fix is to make that state part of the fragment. I will add a claimingStage field that holds the stage whose animation is running, or null. onStageClaimClick refuses to start when it is set. Every bind consults it when drawing the button.

I considered two alternatives. Marking the stage received at tap time instead of in the callback would close the hole too. But the class comment and the onStageRewarded comment both say the stage is only saved as received in the stop callback, and the host's animation is the moment the reward is shown landing. Moving the save forward would change when the stored state changes and would show "received" before the animation finishes. Disabling the whole stage list during a claim is the other option the code suggests, but it punishes browsing for no reason. The list can stay usable as long as the button respects the pending claim.

To keep the button logic in one place, I am moving the received / locked / claimable branching out of bindStage into bindClaimButton(stage), with a small isClaimable helper. A stage is claimable when it is not received and its progress is at or above its target. A received stage shows the received text on a disabled button, as today. An unreceived stage shows the receive text. Its button is enabled only when the stage is claimable and no claim is running, so while a claim runs, every unclaimed stage the user browses to shows a disabled button. bindStage keeps replacing the click listener on every bind, so a claim still applies to the stage currently shown. It now calls bindClaimButton and also records the stage in displayedStage, so the button can be redrawn later without knowing how the panel got there.

onStageClaimClick now returns early if rewardListener is null, if a claim is already running, or if the stage is not claimable. Otherwise it sets claimingStage and redraws the button through bindClaimButton before requesting the reward. One visible difference follows: during the animation the button now also switches to the win_level_continue_disabled background, where previously it kept the selector background and was merely disabled. I think that is the honest look for a button that cannot be pressed, and it matches how a rebind during the claim will draw it anyway.

onStageRewarded first releases claimingStage if it is the stage being rewarded. It then checks stage.isReceived(). If the stage is already received, a repeated callback for the same claim adds nothing. It only redraws the button for displayedStage when the view still exists, so other stages become claimable again. In the normal path, the reward, setReceived, saveStage and updateProgress run unconditionally, exactly as now, including the rule that a zero reward adds no energy but still saves.

The next change is the view check. If getView() is null, the view was destroyed while the animation ran, for example because another fragment covered this one, so the method stops after saving. Today it would call bindStage on the stale ButterKnife fields and start a Picasso load into a detached image view. When the fragment's view is created again, onViewCreated posts refreshCurrentStage, which reads currentAchievement and so probably picks up the updated stage. The reward itself is never skipped: energy the user earned must not depend on whether the panel is still on screen.

The scroll at the end of onStageRewarded also gets tightened. It currently checks only position < adapter.getItemCount(), so an indexOf result of -1 would still be passed to smoothScrollToPosition. The new check requires position >= 0 as well and reuses the computed position instead of calling indexOf twice. For the example above, with stages A,B,C padded to A,null,B,null,C and B becoming current, the position is 2 in both versions and the scroll is the same.

Edge cases. If the host never calls the stop action, claimingStage stays set and claims stay locked for this fragment instance. Previously the button for that stage was stuck disabled until a rebind re-enabled it, so this trades a double-claim risk for a lock that a fresh newInstance clears. onDetach still clears rewardListener and the adapter. A claim already in flight keeps its callback, because the host holds the lambda, so it still grants its reward; the onDetach comment and the class header should say so. The claimingStage comparison is by identity, which matches how the same AchievementStage object is captured by the click lambda and passed back to onStageRewarded.

A test should pin down these cases. First, after a claim tap, binding the same stage again leaves the button disabled, and a second tap does not call requestReward. Second, while one claim is pending, another completed stage shows a disabled button. Third, invoking the stop action twice adds the reward once and saves once. Fourth, with the view destroyed before the action runs, energy is still added and saveStage still called, with no exception. Fifth, after the reward, the button of the newly bound current stage is enabled if that stage is already at its target. In the 600/600 example, the new lines give 5 energy instead of 10, and the button never returns to enabled for that stage; it ends showing the received text.

@@ -4,7 +4,9 @@
  * through a static field set by newInstance; if that field is null when the view is created, the
  * fragment pops itself. The host activity must implement RewardRequestListener. A claim asks the
  * host to animate the reward, and only in the animation's stop callback is energy added, the stage
- * saved as received, and the panel and list moved on to the new current stage.
+ * saved as received, and the panel and list moved on to the new current stage. Only one claim
+ * runs at a time: until its reward is applied, rebinding the panel keeps every claim button
+ * disabled, and the reward is applied even if the view is destroyed during the animation.
  */
 package com.jalsario.premium.coloring.book.ui.fragment;
 
@@ -54,6 +56,17 @@
     }
 
     private RewardRequestListener rewardListener;
+
+    /**
+     * The stage whose reward animation is running, or null when no claim is in progress. While it
+     * is set no other claim starts, and every bind draws the claim button disabled.
+     */
+    private AchievementStage claimingStage;
+
+    /**
+     * The stage last bound to the detail panel, used to redraw the claim button once a claim ends.
+     */
+    private AchievementStage displayedStage;
 
     @BindView(R.id.stagesRecyclerView)
     RecyclerView recyclerView;
@@ -154,40 +167,70 @@
      * Runs when the reward animation ends. A zero reward adds no energy, but the stage is still
      * marked received and saved. updateProgress runs before getCurrentStage is read, so the panel
      * and the scroll target can move to the next stage.
+     *
+     * The running claim is released first. A stage that is already received is not rewarded again.
+     * The reward is applied even when the view was destroyed during the animation; only the panel
+     * and list refresh are skipped then.
      */
     private void onStageRewarded(AchievementStage stage, Achievement achievement) {
+        if (claimingStage == stage) {
+            claimingStage = null;
+        }
+        if (stage.isReceived()) {
+            // The reward for this stage has already been applied, so a repeated callback only
+            // releases the claim and redraws the button of the stage shown.
+            if (getView() != null && displayedStage != null) {
+                bindClaimButton(displayedStage);
+            }
+            return;
+        }
+
         if (stage.getReward() > 0) {
             EnergyManager.getInstance().addEnergy(stage.getReward());
         }
         stage.setReceived(true);
         AchievementManager.saveStage(stage);
         achievement.updateProgress();
+
+        if (getView() == null) {
+            // The view is gone; the next onViewCreated binds the panel again.
+            return;
+        }
         bindStage(achievement, achievement.getCurrentStage());
 
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter instanceof AchievementAdapter) {
-            ((AchievementAdapter) adapter).updateStage(stage);
-            int position = ((AchievementAdapter) adapter).getItems().indexOf(achievement.getCurrentStage());
-            if (position < adapter.getItemCount()) {
-                recyclerView.smoothScrollToPosition(((AchievementAdapter) adapter).getItems().indexOf(achievement.getCurrentStage()));
+            AchievementAdapter achievementAdapter = (AchievementAdapter) adapter;
+            achievementAdapter.updateStage(stage);
+            int position = achievementAdapter.getItems().indexOf(achievement.getCurrentStage());
+            if (position >= 0 && position < achievementAdapter.getItemCount()) {
+                recyclerView.smoothScrollToPosition(position);
             }
         }
-
-    }
-
-    /**
-     * The claim button is disabled first so a second tap cannot request the reward twice. With no
-     * listener, for example after onDetach, the tap does nothing.
+    }
+
+    /**
+     * The claim button is disabled first so a second tap cannot request the reward twice. While a
+     * claim is running no other claim starts, and rebinding the panel, for example by choosing a
+     * stage in the list, keeps the buttons disabled until the reward is applied. With no listener,
+     * for example after onDetach, the tap does nothing.
      */
     private void onStageClaimClick(AchievementStage stage, Achievement achievement, View v) {
-        if (rewardListener != null) {
-            currentStageStatus.setEnabled(false);
-            rewardListener.requestReward(achievementEnergyReward, () -> onStageRewarded(stage, achievement));
-
-        }
+        if (rewardListener == null || claimingStage != null || !isClaimable(stage)) {
+            return;
+        }
+        claimingStage = stage;
+        bindClaimButton(stage);
+        rewardListener.requestReward(achievementEnergyReward, () -> onStageRewarded(stage, achievement));
+    }
+
+    private boolean isClaimable(AchievementStage stage) {
+        return !stage.isReceived() && stage.getProgress() >= stage.getTarget();
     }
 
     private void bindStage(Achievement achievement, AchievementStage stage) {
+        displayedStage = stage;
+
         // Any pending load into the image view is cancelled, so an earlier, slower load cannot
         // overwrite the new stage's image.
         Picasso.get()
@@ -222,23 +265,29 @@
         // The listener is replaced on every bind and captures this stage, so a claim applies to
         // the stage currently shown.
         currentStageStatus.setOnClickListener(v -> onStageClaimClick(stage, achievement, v));
+        bindClaimButton(stage);
+    }
+
+    /**
+     * Draws the claim button for the given stage. A received stage shows the received text on a
+     * disabled button. An unclaimed stage shows the receive text; its button is enabled only when
+     * the stage has reached its target and no claim is running.
+     */
+    private void bindClaimButton(AchievementStage stage) {
         if (stage.isReceived()) {
             currentStageStatus.setBackgroundResource(R.drawable.win_level_continue_disabled);
             currentStageStatus.setEnabled(false);
             currentStageStatus.setText(R.string.received);
+            return;
+        }
+        if (isClaimable(stage) && claimingStage == null) {
+            currentStageStatus.setBackgroundResource(R.drawable.win_level_continue_selector);
+            currentStageStatus.setEnabled(true);
         } else {
-            // Unclaimed stages have two states: below target the button is disabled; at or above
-            // target it is enabled. Both states show the receive text.
-            if (stage.getProgress() < stage.getTarget()) {
-                currentStageStatus.setBackgroundResource(R.drawable.win_level_continue_disabled);
-                currentStageStatus.setEnabled(false);
-
-            } else {
-                currentStageStatus.setBackgroundResource(R.drawable.win_level_continue_selector);
-                currentStageStatus.setEnabled(true);
-            }
-            currentStageStatus.setText(R.string.receive);
-        }
+            currentStageStatus.setBackgroundResource(R.drawable.win_level_continue_disabled);
+            currentStageStatus.setEnabled(false);
+        }
+        currentStageStatus.setText(R.string.receive);
     }
 
     @OnClick(R.id.achievementDetailsClose)
@@ -250,7 +299,8 @@
     @Override
     public void onDetach() {
         // Detaching the adapter drops its bindStage callback to this fragment. Clearing
-        // rewardListener makes later claim taps do nothing.
+        // rewardListener makes later claim taps do nothing. A claim already running keeps its
+        // callback with the host and still applies its reward when the animation ends.
         if (recyclerView != null) {
             recyclerView.setAdapter(null);
         }
